A client of the route document generator cannot find out whether a put-up documents or invoices request is acceptable without starting the generation when it is. Integrators trying out plant codes, route numbers and dates therefore produce real background work. Let both POST calls accept a query parameter named checkOnly. With it, the request goes through the usual validation, nothing is started, and a valid request gets 204 with no body. A refused one gets the same error code and HTTP status as today. Calls without checkOnly, or with checkOnly=false, must behave exactly as now.

Each generating call does two things in a row. generateInvoices passes the request to validateRequestParams and, if that returns, goes straight on to startInvoiceProcessService; the file's opening comment describes the same two steps for the put-up documents. On either generating call, the only way to learn whether the request passes is therefore to send it for real, and a request that passes has already started the generation by the time the answer arrives. The validation is a separate call on the service already, so a check needs nothing new from the service, only a way to stop after the first step.

I want this as an option on the two existing POST paths and not as a new path. The class comment ties the paths to WebServiceProcess.AutomatedGeneratorsEnum, so a new one would probably need a matching entry there and perhaps elsewhere in the gateway. Staying on /putupdocs and /invoices avoids that, and it lets an integrator check the very URL and JSON body that will later be sent for real.

The obvious alternative is a boolean argument on both generating methods. Those methods return RouteDocumentGeneratorResponseDTO, though, and a check has no such DTO to give back. I would have to return null, build a DTO whose meaning belongs to the service, or change a public return type. A separate handler selected by a request parameter condition leaves both signatures and bodies alone and can return ResponseEntity<Void>. One handler can serve both paths, because the validation call takes the same request type and does not depend on which document is wanted.

The condition itself deserves care. Matching only checkOnly=true would be dangerous: a client sending checkOnly=TRUE or checkOnly=1 would miss the check and start a generation, the very thing it meant to avoid. I therefore require the parameter to be present and to differ from false. A bare checkOnly, or any odd value, falls on the harmless side, and only the exact text false means a normal start. FALSE in capitals also only checks, which is a little strict but starts nothing by accident.

Take a valid body posted to /generators/invoices?checkOnly=true. Today nothing in the mapping looks at the parameter, so generateInvoices runs, the generation is started and the service's DTO comes back. With the new handler both mappings match the path, Spring prefers the one with more parameter conditions, validateRequestParams returns, and the answer is 204 with an empty body. The same body posted with checkOnly=false fails the second condition, so generateInvoices remains the only match and starts the invoices as it does now.

A refused check needs no handling of its own. The new method lives in the same controller, so a RestWebServicesException from the validation reaches refuse, which answers with the exception's error code and HTTP status just as it does for a real start. I declare the same two exceptions as the neighbouring handlers. A 204 only says that validation passed. The start call may well have reasons of its own to refuse later, so the API notes should promise no more than that.

One behaviour does change for existing callers: someone who already sends a stray checkOnly with a value other than false gets a check in place of a generation. That seems very unlikely, and it is the meaning being asked for. The comments need attention too. The opening comment says every endpoint runs both steps, and the field comment says every handler validates before its action; neither is wholly true once a handler stops after validating. The class comment should mention the option as well.

Tests should go through the web layer, since the choice between handlers is made by Spring's mapping. For both paths I would pin that checkOnly=true, a bare checkOnly and checkOnly=1 give 204 and never touch the start methods, and that no parameter and checkOnly=false each start the right generation once. A validation that throws should give the same code and status with and without the option.

@@ -1,8 +1,10 @@
 /*
- * Exposes three gateway endpoints under /generators, and each one runs the same two steps against
- * AutomatedRouteDocumentGeneratorService. It first calls validateRequestParams on the request,
- * then makes one service call whose DTO becomes the response body. The two POST calls read the
- * request from a JSON body, while the status GET binds the same DTO type from query parameters.
+ * Exposes three gateway endpoints under /generators, and each one normally runs the same two steps
+ * against AutomatedRouteDocumentGeneratorService. It first calls validateRequestParams on the
+ * request, then makes one service call whose DTO becomes the response body. The two POST calls read
+ * the request from a JSON body, while the status GET binds the same DTO type from query parameters.
+ * A POST sent with the query parameter checkOnly stops after the first step: nothing is started and
+ * a valid request is answered with 204 and no body.
  * When any of them raises RestWebServicesException, refuse answers with a GatewayResponseDTO that
  * carries only that exception's error code, sent with the exception's HTTP status.
  */
@@ -30,8 +32,9 @@
 /**
  * The route document generator of the gateway (the paths of WebServiceProcess.AutomatedGeneratorsEnum): starts the
  * generation of the put-up documents or the invoices of the route control of a plant, route number and driving date,
- * and reads the route control's generation status. A refused request is answered with its error code (RSCnnn) and
- * HTTP status.
+ * and reads the route control's generation status. With the query parameter checkOnly the two generation calls only
+ * check the request and start nothing. A refused request is answered with its error code (RSCnnn) and HTTP status,
+ * whether it was sent to be checked or to be carried out.
  */
 @RestController
 @RequestMapping("/generators")
@@ -40,7 +43,8 @@
 
 	/**
 	 * The only collaborator, and all work is delegated to it: every handler passes the request to
-	 * validateRequestParams before its action and never reads the request itself.
+	 * validateRequestParams before its action, if it has one, and never reads the request itself.
+	 * checkGenerationRequest has no action and ends with the validation.
 	 */
 	private AutomatedRouteDocumentGeneratorService automatedRouteDocumentGeneratorService;
 
@@ -63,6 +67,23 @@
 			throws ServerArchipelException, RestWebServicesException {
 		automatedRouteDocumentGeneratorService.validateRequestParams(request);
 		return automatedRouteDocumentGeneratorService.startInvoiceProcessService(request);
+	}
+
+	/**
+	 * Answers in place of generatePutUpDocuments and generateInvoices when checkOnly is sent with any
+	 * value but false: Spring prefers the mapping with more parameter conditions. A bare checkOnly or
+	 * an unexpected value therefore never starts a generation.
+	 */
+	@ApiOperation(value = "Check a put-up document or invoice generation request without starting the generation.",
+			notes = "Selected by the query parameter checkOnly, unless its value is false. Status 204 means that the request passed the"
+					+ " validation; a refused request is answered as if the generation had been asked for.")
+	@PostMapping(path = { "/putupdocs", "/invoices" }, params = { "checkOnly", "checkOnly!=false" })
+	public ResponseEntity<Void> checkGenerationRequest(@RequestBody RouteDocumentGeneratorRequestDTO request)
+			throws ServerArchipelException, RestWebServicesException {
+		// The validation is the same for both documents, so the path does not matter here. If it
+		// throws RestWebServicesException, refuse below answers as it does for a real start.
+		automatedRouteDocumentGeneratorService.validateRequestParams(request);
+		return ResponseEntity.noContent().build();
 	}
 
 	@ApiOperation("Get the put-up document, invoice generation and PDA status of the route control defined by plant code, route number and"
